The two image setters in the media reference editor composer repeat the same "skip if not wired, otherwise set the source" logic. Any change to how preview images get their source has to be made twice and could drift apart. Both setters should share one path, with unchanged behaviour.

Today `setMediaPreviewPopupImageUrl` and `setMediaPreviewImageUrl` both finish with the same block. They check whether an `Image` field was wired by the composer, and if it was, they call `setSrc` with the given URL. The popup setter also binds `mediaPreviewImagePopup` as the tooltip of `mediaPreviewImage`, but its last step is the same guarded `setSrc` as the plain preview setter, just on `mediaPreviewPopupImage`. The null check exists because `SelectorComposer` leaves a field null when the view has no component with a matching id. That rule belongs to the whole class, so it should live in one place and not be copied into every image setter.

I will move the guarded source assignment into one private static helper that takes the `Image` and the URL. Both public setters will call it. The tooltip binding stays inline in the popup setter. It needs two components and has a different condition, so forcing it into the same helper would only hide its rule. A helper that takes a `Component` and a lambda is another option, but it would be more machinery than two call sites need. A plain typed helper keeps the call sites readable. The label setters follow a similar pattern, but I am leaving them for now so this change stays focused on the image path.

Behaviour must not change at all. `setMediaPreviewImageUrl("/img/a.png")` with a wired preview image sets its src to "/img/a.png", both today and afterwards. With the image unwired, the call does nothing and throws nothing, both today and afterwards. For the popup setter, if only `mediaPreviewPopupImage` is wired, no tooltip is bound and the popup image's src is still set. The helper keeps exactly that. A null URL is passed straight through to `setSrc`, as it is today.

A test should cover each image setter with the component present and absent. It should also check that the popup image receives the URL even when the tooltip pair is incomplete. The public signatures stay as they are, so callers are unaffected.

@@ -56,19 +56,13 @@
 		{
 			mediaPreviewImage.setTooltip(mediaPreviewImagePopup);
 		}
-		if (mediaPreviewPopupImage != null)
-		{
-			mediaPreviewPopupImage.setSrc(imageUrl);
-		}
+		setImageSrc(mediaPreviewPopupImage, imageUrl);
 	}
 
 
 	public void setMediaPreviewImageUrl(final String imageUrl)
 	{
-		if (mediaPreviewImage != null)
-		{
-			mediaPreviewImage.setSrc(imageUrl);
-		}
+		setImageSrc(mediaPreviewImage, imageUrl);
 	}
 
 
@@ -131,4 +125,16 @@
 		showUploadWidget.setVisible(isVisible);
 	}
 
+
+	/**
+	 * Sets the source of the given image, skipping it when the component is not wired.
+	 */
+	private static void setImageSrc(final Image image, final String imageUrl)
+	{
+		if (image != null)
+		{
+			image.setSrc(imageUrl);
+		}
+	}
+
 }
